Opening the video cache database fails whenever the stored version is higher than the one this build declares, for example after a user goes back to an older release of the app. The open throws every time, so the cached video sections stay out of reach until the app's data is cleared.

A database left behind by a newer build should open normally and keep its cached rows. The table should also end up with every column that this build's upgrade steps introduce. Ordinary upgrades from versions 1, 2 and 3 must give the same result as today.

The helper declares DATABASE_VERSION as 4 and has an onUpgrade that brings older tables forward. It has no counterpart for a stored version above 4. In that case SQLiteOpenHelper calls onDowngrade, and the platform's default implementation does nothing but throw an SQLiteException. The stored version does not change when that happens, so the next open fails in the same way, and so does every one after it.

The cause is therefore an unhandled direction of migration, not a wrong statement in one of the steps. VideoCacheManager builds this helper from a context, and whatever it reads or writes through it probably fails from that point on. The only way out for the user is to clear the app's data, which throws away the cache that the database exists to remember.

The cheapest fix would be an empty onDowngrade. That stops the exception, but it trusts that a newer build only ever adds columns. A newer build might rebuild the table and leave one out, and then this build would open the database happily and fail later on a query, which is harder to trace. Dropping the table and creating it afresh would guarantee the right shape, but it loses every cached row, and keeping those is the point of the exercise.

What I want is to keep the table and make sure the later columns are present. The list of those columns already exists: it is the three blocks in onUpgrade. So onDowngrade can call onUpgrade with 1 as the old version, which makes all three conditions true, and no second list has to be kept in step with the first.

Replaying the steps as they stand would not work, though. Each one issues a bare ALTER TABLE ... ADD COLUMN, and SQLite rejects that with a duplicate column error if the name is already there. On a typical newer table the replay would stop at section_down_frame_id, the very first one. The steps have to skip columns that exist, so I put the check in one small helper and send all seven additions through it. The column definitions stay exactly as they are, including Default 0 NOT NULL on section_down_frame_id, which is what allows that column to be added to a table with rows.

To find out whether a column exists I read PRAGMA table_info for VideoCacheT and look through its name field. The alternative is to run the ALTER and swallow the SQLiteException, but that would also hide real failures such as a full disk or a missing table. SQLite treats column names as case-insensitive, so the comparison does too. The cursor is closed in a finally block because the search returns early on a match.

Take a stored version of 6 whose table has all seven later columns plus one that this build knows nothing about. Today the open throws. With the new code onDowngrade replays from version 1, finds all seven names, issues no ALTER at all, and the platform then records version 4. The rows are intact and the unknown column simply stays in the table. Now take a stored version of 5 whose table was rebuilt without pic_url. Today that throws as well; afterwards the replay adds pic_url as a VARCHAR, and existing rows hold null in it, just as they do after a normal upgrade.

Ordinary upgrades should not notice any of this. From version 2 the first block is skipped, and the other two find none of their six columns, so the same six columns are added in the same order with the same types. The only extra cost is a short schema read per column, once per migration.

There are limits I accept. If a newer build renames or removes VideoCacheT itself, table_info returns no rows, the first ALTER fails, and the open still throws, which is no worse than now. Columns that date from version 1 are not repaired either, since the steps never mention them. There is also the way forward again: once the version is set back to 4, a newer build runs its later steps over columns that are already there. That only works if those steps use the same check, so the comment on DATABASE_VERSION should say so for whoever raises it next.

Tests should pin down a few things. A database at version 4 with a row in it, with its version then set to 5, should open, still hold the row and report version 4. The same setup with pic_url missing from the table should end up with that column. Upgrades from 1, 2 and 3 should still produce all seven columns, with section_down_frame_id at 0 for rows that come from version 1.

@@ -7,6 +7,7 @@
 package com.gardenia.eduol.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +22,8 @@
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion, so
 	 * each bump needs a matching block there, and onCreate must produce the same final schema.
+	 * Blocks add columns through addColumnIfMissing, because a database that went through
+	 * onDowngrade may already have columns newer than its stored version.
 	 */
 	private static final int DATABASE_VERSION = 4;
 
@@ -103,14 +106,47 @@
 	}
 
 	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which would make the cache unusable after going back
+		// to an older build. Running every upgrade step again keeps the rows and adds whichever
+		// of the later columns the newer build left out; columns unknown here are left alone.
+		onUpgrade(db, 1, newVersion);
+	}
+
+	/**
+	 * Adds a column to VideoCacheT unless the table already has it. SQLite rejects a second
+	 * ADD COLUMN with the same name.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+		if (!hasColumn(db, column)) {
+			db.execSQL("ALTER TABLE VideoCacheT" + " ADD COLUMN " + column + " " + definition);
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(VideoCacheT)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         
 	        // 升级1->2: 添加frame_id列
 	        if (oldVersion == 1) {
 	          // SQLite accepts an added NOT NULL column only with a non-null default, so Default 0
 	          // is what lets this run on a table that already has rows; those rows get 0.
-	          db.execSQL("ALTER TABLE VideoCacheT"
-		        + " ADD COLUMN section_down_frame_id INTEGER Default 0 NOT NULL ");
+	          addColumnIfMissing(db, "section_down_frame_id", "INTEGER Default 0 NOT NULL");
 	        }
             
             // These checks are separate ifs, not else-ifs, so migrations chain: version 1 runs all
@@ -118,16 +154,16 @@
             // last.
             if (oldVersion < 3) {
                 // 升级2->3: 添加新列
-                db.execSQL("ALTER TABLE VideoCacheT" + " ADD COLUMN item_id INTEGER ");
-                db.execSQL("ALTER TABLE VideoCacheT" + " ADD COLUMN kc_name VARCHAR ");
-                db.execSQL("ALTER TABLE VideoCacheT" + " ADD COLUMN pic_url VARCHAR ");
+                addColumnIfMissing(db, "item_id", "INTEGER");
+                addColumnIfMissing(db, "kc_name", "VARCHAR");
+                addColumnIfMissing(db, "pic_url", "VARCHAR");
             }
             // The added columns are nullable, so rows cached before the upgrade hold null in them.
             if (oldVersion < 4) {
                 // 升级3->4: 添加课件相关新列
-                db.execSQL("ALTER TABLE VideoCacheT" + " ADD COLUMN duration VARCHAR ");
-                db.execSQL("ALTER TABLE VideoCacheT" + " ADD COLUMN courseware_url VARCHAR ");
-                db.execSQL("ALTER TABLE VideoCacheT" + " ADD COLUMN courseware_url_name VARCHAR ");
+                addColumnIfMissing(db, "duration", "VARCHAR");
+                addColumnIfMissing(db, "courseware_url", "VARCHAR");
+                addColumnIfMissing(db, "courseware_url_name", "VARCHAR");
             }
 	 
 	}
